When a request to change a member's role in a qun finishes, the code that started it cannot easily tell whether the role was changed. The end callback runs in the same way when the server accepts the change, when it refuses it and when no readable reply arrives. A screen may therefore show a new role that the server turned down. After the callback, the caller should be able to ask the scene whether the role was set, cleared, refused or left without an answer, and before that, see that it is still waiting. Callback arguments and local role storage must behave as they do now.

The scene already works out what happened to the role change, but it keeps the answer to itself. In onResponse it checks errType, resp and the rcode of the parsed reply, and then either clears the local row, replaces it or leaves it alone. After that it calls endCallback.end with errType, errCode, errMsg and the scene, whichever branch ran. Nothing in that call says which branch it was, and the scene has no field that records it.

The errType argument is no substitute. The present condition lets both 0 and 4 through to the rcode check, so neither value means accepted or refused by itself. A caller who wants the truth has to go through the public scene field, call buildResponse, cast to ChangeQunMemberRoleParser, check changeRoleResponse for null and then compare the rcode. That repeats the logic that onResponse has just run, and a caller who skips it treats a refusal as a success. Whether errCode ever mirrors the rcode would have to be checked in the network layer, and the local write does not rely on it either.

I want the scene to remember its conclusion and offer it through a getter. The callback already receives the scene as its last argument, so the answer can travel with it and the signature stays put. The other way the code suggests is to pass a different errType or errCode on refusal. I reject that, because existing callbacks probably branch on those values and would start to behave differently without warning.

A plain boolean would be too coarse. This request has two kinds of success, since role 0 removes the member's record and any other role replaces it, and a screen probably words these differently. There are also two kinds of failure. A refusal is a definite no from the server. A missing or unreadable reply settles nothing, because the server may have applied the change before the connection dropped. So I use a small enum with SET, CLEARED, REFUSED and UNANSWERED, plus PENDING for the time before a reply has been handled.

Take role 2 with errType 0, a non-null resp and a reply whose rcode is 5. Today the write is skipped and the callback gets errType 0, the same errType that it gets with rcode 0. With the new lines the write is still skipped and the arguments are the same, but getRoleOutcome returns REFUSED. Take role 0 with errType 4 and rcode 0. Today clearByQunIdAndRole runs and the callback gets errType 4, which looks like a failure. With the new lines the row is cleared just the same and the outcome reads CLEARED.

The order inside onResponse matters. I start from UNANSWERED, so a failing errType, a null resp and a null changeRoleResponse all end there without a branch of their own. In the accepted branches I assign the outcome before touching QunUserRoleStorage, because it describes the server's answer and should be right even if the local write throws. All of it is settled before endCallback runs, so the callback never reads a stale value.

The same scene object might be sent a second time, so getSceneType has to put the outcome back to PENDING; otherwise an earlier SET or REFUSED would linger while the new request is under way. The reset belongs before dispatch, in case a response is delivered before dispatch returns. The role field is public and is read when the reply arrives, as it is today, so the outcome always agrees with the local write that was made. The comment at the top of the file describes what onResponse does and should mention the recorded outcome too.

A test should drive onResponse with a stubbed reply and check the outcome from inside the callback. The cases are rcode 0 with a nonzero role, rcode 0 with role 0, a nonzero rcode, a null resp, a null changeRoleResponse and an errType other than 0 or 4. Each should also confirm that the callback runs once with the arguments it was given, and that storage is written only in the first two. One more case should send the scene again after a refusal and expect PENDING until the next reply.

@@ -2,7 +2,8 @@
  * Asks the server to set one member's role in a qun, and copies the change into QunUserRoleStorage
  * once the server accepts it. The constructor keeps qunId, userId and role. getSceneType copies
  * them into the built request, with userId going out as memberId, and dispatches it. onResponse
- * writes locally before calling endCallback.
+ * writes locally and records the outcome before calling endCallback, so the callback can ask the
+ * scene what became of the change.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.qun.request;
 
@@ -24,6 +25,24 @@
     public long userId;
     public int role;
 
+    /**
+     * What became of the role change, as far as this scene knows.
+     */
+    public enum RoleOutcome {
+        /** No reply has been handled since the request was last sent. */
+        PENDING,
+        /** The server accepted a nonzero role for the member. */
+        SET,
+        /** The server accepted role 0, which removes the member's role record. */
+        CLEARED,
+        /** The server replied with a nonzero rcode; the local row is left alone. */
+        REFUSED,
+        /** No readable reply came back, so the role on the server is not known. */
+        UNANSWERED
+    }
+
+    private RoleOutcome outcome = RoleOutcome.PENDING;
+
     public ChangeQunMemberRoleScene(long qunId, long userId, int role) {
         this.qunId = qunId;
         this.userId = userId;
@@ -43,11 +62,15 @@
         // The role is sent as given, and the same value later decides between clearing and
         // replacing the local row.
         request.role = role;
+        // A scene that is sent again must not keep the outcome of its previous request.
+        outcome = RoleOutcome.PENDING;
         return dispatch(scene, this);
     }
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
+        // Holds unless a parsed reply below says otherwise.
+        outcome = RoleOutcome.UNANSWERED;
         // Local storage is touched only when errType is 0 or 4, resp is non-null and the parsed
         // reply has rcode 0; any other outcome skips the write but still reports.
         if ((errType == 0 || errType == 4) && resp != null) {
@@ -55,15 +78,27 @@
             if (response != null && response.getRcode() == 0) {
                 // role 0 removes the member's role record
                 if (role == 0) {
+                    outcome = RoleOutcome.CLEARED;
                     QunUserRoleStorage.getInstance().clearByQunIdAndRole(qunId, userId);
                 } else {
                     // For any nonzero role, the row for this qun and member is replaced with the
                     // new role value.
+                    outcome = RoleOutcome.SET;
                     QunUserRoleStorage.getInstance().replace(qunId, userId, role);
                 }
+            } else if (response != null) {
+                outcome = RoleOutcome.REFUSED;
             }
         }
         // endCallback runs on every path, success or failure, once per onResponse call.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Tells what became of the role change. The value is settled by the time endCallback runs;
+     * errType alone does not separate an accepted change from a refused one.
+     */
+    public RoleOutcome getRoleOutcome() {
+        return outcome;
+    }
 }
